Registering the Android context in Koin is not safe when components start or the SDK closes at the same moment. The context can land on an application that close() has just discarded, and two callers can both register it. Checking for the context and registering it should behave as one step, so background components reliably find a Context.

ensureKoinInitialized looks up Context in the root scope, and if the lookup throws it reads koinApp again and calls androidContext on the result. Nothing ties the two steps together. Receivers, services and workers all call this function, and the SDK calls KoinInstance.close(), so these calls can probably overlap on different threads.

Take a receiver that calls in while application K1 has no context. The lookup throws, the catch branch reads K1, and close() then runs on another thread before androidContext does. At present the context goes to K1, which is already discarded, so at best the registration is lost. The next read of koin probably builds K2 with no Context, although the log says initialization succeeded. With the lock held throughout, close() waits until K1 has its context, or it finishes first and the lookup and the registration both use K2. Similarly, two callers that both miss the Context register it twice today, whereas afterwards the second caller's lookup finds what the first registered.

I hold the object's existing lock over the whole function. Locking only the androidContext call would protect that call from close(), but two callers could still both fail the lookup and both register. A separate lock would not exclude close() at all, so close() has to take this same lock for the fix to hold. Reading koin inside the block may need the lock again to build the application, which is fine because synchronized is reentrant. I declare the return type as Unit, because otherwise the expression body would expose the Int from the Log calls. The lookup, the catch and the log messages stay as they are.

A close() that starts after the function returns can still discard the context, and a caller's later koin.get would then fail. That is a matter of SDK lifecycle, and I leave it alone. A test should call the function from several threads on an application without a context and check that only one of them takes the registration path. It should also check that a call made after close() leaves a Context that can be resolved.

@@ -61,12 +61,17 @@
      * Ensures Koin is properly initialized.
      * This should be called as early as possible in the component lifecycle
      * to ensure Koin is ready and has the Android context properly set up.
+     *
+     * The lookup and the registration run under one lock. Components starting at the same time
+     * therefore register the context only once, and a concurrent [close] takes effect either
+     * before the lookup or after the registration, never in between.
      */
-    fun ensureKoinInitialized(context: Context, caller: String) {
+    fun ensureKoinInitialized(context: Context, caller: String): Unit = synchronized(lock) {
         // Ensure Koin Instance is initialized with context, this will fail if Koin Android
         // was never initialized (ie, if the app was killed and relaunched in the background)
         try {
-            // Try to access Koin - this will trigger initialization if needed
+            // Try to access Koin - this will trigger initialization if needed. The getter may
+            // take the lock again to build the application, which is safe because it is reentrant.
             this.koin.scopeRegistry.rootScope.get<Context>()
             Log.d("KoinInstance", "Koin initialization ensured at: $caller")
         } catch (e: Exception) {
@@ -76,7 +81,9 @@
                 "KoinInstance",
                 "App was killed - initializing Koin for at $caller. Error was: ${e.message}"
             )
-            // No Android context was registered, so register it now
+            // No Android context was registered, so register it now. The lock is still held, so
+            // close() cannot discard this application before it has received the context, and no
+            // other caller can have registered one since the lookup.
             this.koinApp.androidContext(context)
             Log.i("KoinInstance", "Successfully initialized Koin Android context for $caller")
         }
